Reports group nature users by OKVED code, but the grouping is fixed at the first two characters, so "20.14" and "20.59" always end up together in "20". A report that needs a finer breakdown has no way to get one. Let a report printer choose a longer prefix. If the chosen group is not in the OKVED reference, use the nearest broader one that is, and only then OT. A printer should also be able to learn which broader group a finer one belongs to, for subtotals. Lengths under two are refused. Reports that choose nothing must print what they print today.

The grouping rule sits in findOkved. On a cache miss it asks the controller for the nature user's code and, if the code has more than one character, keeps substring(0, 2); otherwise it takes OT. The literal 2 is the whole grouping policy, and nothing in the class lets a subclass influence it. A printer that wants "20.1" and "20.5" on separate lines would have to bypass findOkved and fetch and cut the codes itself.

The narrowing step has the same assumption built in. getPartOkved checks the prefix against okvedMap and falls straight to OT when it is missing. For two-character prefixes that is reasonable, because nothing broader is left to try. For a longer prefix it is too harsh: if the reference holds "20" but not "20.14", the nature user plainly belongs to "20", and putting it under OT would move real figures into the leftover line.

So the need has two halves: a length that a subclass can set, and a fallback that walks from the chosen prefix towards the two-character one. I want both in the base class, since Form2tpR1Printer and Form2tpR3Printer go through getPartOkved while Table31Printer and Table32Printer call findOkved directly. A single setting honoured by findOkved reaches both groups of callers without any new argument at their call sites.

I considered giving findOkved and getPartOkved an extra length parameter instead. That fits poorly with the cache, which is keyed by nature-user code alone: two calls with different lengths for one nature user would collide unless the key grew as well. A report normally has one grouping for its whole run, so a per-printer setting matches how the class is already used and leaves the map's type alone, which matters because nuOkvedMap is protected.

The length starts at 2, held in a named constant that also serves as the lower limit. With that default, "20.14" gives "20" under the present lines and "20" under the new ones. The code "7" gives OT in both, since the cut still refuses anything shorter than two characters, and so does null. getPartOkved then does one lookup, and if it fails the search for a broader group ends at once because the prefix is already two characters long, so OT comes back as before.

Now take a length of 4 and the same "20.14". The present lines can only produce "20". The new ones cut to "20.1" in findOkved, and getPartOkved returns "20.1" if okvedMap has it. If the reference knows only "20", the search shortens "20.1" and arrives at "20", which it returns. If even "20" is unknown the answer is OT. A code that is simply "20" stays "20" at any length, because the cut never goes past the end of the code.

The dot needs care. Counting characters means that a length of 3 applied to "20.14" lands right after the dot and would yield "20.", which is probably no reference code and would print badly. The cut therefore drops trailing dots, but only while more than two characters remain. That condition is deliberate: today a code beginning "2." yields the two characters "2.", odd as they are, and stripping there would change a default result. The same rule serves the fallback, so shortening "20.1" goes directly to "20" without probing "20." on the way.

Shortening always terminates. Each step asks for one character fewer than the current prefix, the cut can only give that or less, and the loop stops at two characters. OT itself is two characters long, so it never gets shortened into something meaningless; asking for its broader group gives null.

The broader-group search is worth exposing to subclasses and not burying in getPartOkved. Once a printer shows "20.1" and "20.5", the next thing it needs is the line for "20", and the answer must agree with the fallback used for the rows. Having getPartOkved call the same method keeps them consistent. I return null when nothing broader is known, not OT, so that a subtotal loop can stop there without adding every figure to the OT group a second time.

Changing the length has to empty nuOkvedMap. Otherwise a nature user looked up before the change would keep its "20" while the next one got "20.1", and one report would mix two groupings. Clearing costs at most a repeated controller call per nature user. It cannot repair groups already handed to a caller, so the comment says to set the length before reading rows.

There is one more writer to that cache. The ok29 lookup cuts to two characters and then puts the result into nuOkvedMap, although nuOk29Map stands among the fields beside it. While both prefixes have two characters this is harmless to OKVED grouping, since the value is the same. With a longer length it is not: an ok29 lookup for a nature user would plant "20" in the cache and findOkved would later return that instead of "20.1". So this result has to go to nuOk29Map. What the ok29 lookup returns on that path is unchanged; the side effects are that it no longer fills the OKVED cache, so findOkved may have to ask the controller itself, and that repeated ok29 lookups for one nature user are answered from nuOk29Map instead of asking the controller each time.

I do not let the new length govern ok29 groups. The request is about OKVED, and the ok29 side checks its own reference map, whose codes probably follow their own layout. Its two-character cut stays as it is.

A length below two is a programming mistake in a subclass, not a data problem, so I throw IllegalArgumentException with the offending value. Silently raising it to two would hide the mistake, and accepting 1 would contradict the existing rule that a one-character code is OT. There is no upper limit, because a large length just means whole codes. fillOkvedMap needs no change: it keys the reference by code, so whichever longer codes the reference contains are available to the search. Whether it actually contains them still has to be checked for any report that opts in.

Tests should pin the default first: "20.14" to "20", "7" and null to OT, and an unknown "20" to OT through getPartOkved. Then, at length 4, "20.1" when known, "20" when only that is known, and OT when neither is. Length 3 should give "20" without a dot. I would also check that changing the length after a lookup takes effect for the same nature user, that an ok29 lookup beforehand does not disturb the finer OKVED prefix, that the broader group of "20" is null, and that a length of 1 is refused.

@@ -3,7 +3,9 @@
  * built from the parameters' region codes at construction. It caches lookups per nature user so
  * repeated rows reach the controller once per code. getPartOkved and getPartOk29 check codes
  * against reference maps that stay null until fillOkvedMap or fillOk29Map runs, so subclasses must
- * call the fill method first. Small helpers turn null numbers into zero and test nature-user
+ * call the fill method first. OKVED codes are grouped by their first two characters unless a
+ * subclass asks for finer groups with setOkvedLength; getParentOkved then leads from a group to the
+ * broader one it belongs to. Small helpers turn null numbers into zero and test nature-user
  * attributes.
  */
 package weldalin.ecosafe.air.f2tp.reports;
@@ -26,21 +28,31 @@
 public abstract class AbstractPrinter  {
 	/**
 	 * Fallback group code used when a nature user's code is missing, shorter than two characters,
-	 * or absent from the reference map.
+	 * or, together with its broader groups, absent from the reference map.
 	 */
 	protected static final String OT = "OT";
+
+	/**
+	 * Length of the broadest OKVED group, such as "20"; also the default grouping length.
+	 */
+	protected static final int OKVED_CLASS_LENGTH = 2;
 
 	protected F2tpController bean;
 	protected RegionsList regionsList;
 	protected TaskParams params;
 	protected Map<String, OkvedQuickRef> okvedMap;
 	/**
-	 * Cache keyed by nature-user code, holding its two-character prefix or OT.
+	 * Cache keyed by nature-user code, holding its OKVED prefix of at most okvedLength characters
+	 * or OT; setOkvedLength empties it.
 	 */
 	protected Map<String, String> nuOkvedMap = new HashMap<String, String>();
 	protected Map<String, Ok29QuickRef> ok29Map;
 	protected Map<String, String> nuOk29Map = new HashMap<String, String>();
 	private Map<Integer, Pollutant> pollutants = new HashMap<Integer, Pollutant>();
+	/**
+	 * Number of leading characters of an OKVED code, dots included, that make up a group.
+	 */
+	private int okvedLength = OKVED_CLASS_LENGTH;
 
 	public AbstractPrinter(F2tpController bean, TaskParams params)  throws WeldalinException {
 		this.bean = bean;
@@ -51,34 +63,75 @@
 	}	
 
 	/**
+	 * Chooses how finely nature users are grouped by OKVED: a length of 2 turns "20.14" into "20",
+	 * 4 turns it into "20.1" and 5 keeps it whole. Codes shorter than the length are used as they
+	 * are. Prefixes cached under the previous length are dropped, but groups already handed out are
+	 * not revised, so call this before reading the first row.
+	 *
+	 * @throws IllegalArgumentException if length is less than OKVED_CLASS_LENGTH
+	 */
+	protected void setOkvedLength(int length) {
+		if (length < OKVED_CLASS_LENGTH)
+			throw new IllegalArgumentException("OKVED length must be at least " + OKVED_CLASS_LENGTH + ": " + length);
+		okvedLength = length;
+		nuOkvedMap.clear();
+	}
+
+	/**
 	 * Checks the cache first; on a miss it asks the controller for the code and keeps the first
-	 * two characters, so "20.14" becomes "20", while null or a one-character code becomes OT;
-	 * either result is cached.
+	 * okvedLength characters, so by default "20.14" becomes "20", while null or a one-character
+	 * code becomes OT; either result is cached.
 	 */
 	protected String findOkved(String nuCode) throws WeldalinException {
 		String okved = nuOkvedMap.get(nuCode);
 		if (okved == null) {
-			okved = bean.getNatureUserController().getOkvedCode(nuCode);
-			if (okved!=null && okved.length()>1) {
-				okved = okved.substring(0, 2);
-			} else
-				okved = OT;
+			okved = cutOkved(bean.getNatureUserController().getOkvedCode(nuCode), okvedLength);
 			nuOkvedMap.put(nuCode, okved);
 		}
 		return okved;
 	}
 
 	/**
-	 * Narrows findOkved to prefixes that have a reference entry, so a prefix unknown to okvedMap
-	 * is reported as OT; okvedMap must already be filled by fillOkvedMap or this throws
-	 * NullPointerException.
+	 * Narrows findOkved to prefixes that have a reference entry. A prefix unknown to okvedMap gives
+	 * way to the nearest broader group that is known, and to OT if there is none; okvedMap must
+	 * already be filled by fillOkvedMap or this throws NullPointerException.
 	 */
 	protected String getPartOkved(String nuCode) throws WeldalinException {
 		String okved = findOkved(nuCode);
 		if (okvedMap.containsKey(okved))
 			return okved;
-		else
+		String parent = getParentOkved(okved);
+		return parent != null ? parent : OT;
+	}
+
+	/**
+	 * Finds the nearest broader group with an entry in okvedMap, so "20.14" leads to "20.1" if that
+	 * is known and otherwise to "20". Returns null when no broader group is known, which is always
+	 * so for two-character groups and OT; a printer adding up subtotals can stop there. Needs
+	 * okvedMap filled, like getPartOkved.
+	 */
+	protected String getParentOkved(String okved) {
+		String parent = okved;
+		while (parent.length() > OKVED_CLASS_LENGTH) {
+			parent = cutOkved(parent, parent.length() - 1);
+			if (okvedMap.containsKey(parent))
+				return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts a code to at most length characters, or gives OT for null and one-character codes. A dot
+	 * left at the end is dropped, so "20.14" cut to 3 is "20"; the first two characters are always
+	 * kept as they stand.
+	 */
+	private static String cutOkved(String code, int length) {
+		if (code == null || code.length() < OKVED_CLASS_LENGTH)
 			return OT;
+		int end = Math.min(code.length(), length);
+		while (end > OKVED_CLASS_LENGTH && code.charAt(end - 1) == '.')
+			end--;
+		return code.substring(0, end);
 	}
 
 	/**
@@ -104,7 +157,8 @@
 				ok29 = ok29.substring(0, 2);
 			} else
 				ok29 = OT;
-			nuOkvedMap.put(nuCode, ok29);
+			// Not nuOkvedMap: its prefixes may be longer than the two characters kept here.
+			nuOk29Map.put(nuCode, ok29);
 		}
 		return ok29;
 	}
